When loading repair requests fails, the repair list gives the user no sign of it. On a first load or a pull-to-refresh the spinner just stops, and the list stays blank or keeps its old rows. A failed load-more is also silent. The user cannot tell "no data" apart from "request failed".

Failures should be reported. If no rows are on screen, the error should show where the list would be. If rows are already showing, they should stay and the failure should appear as a brief message. Use the server's error text when there is one, and a sensible default otherwise.

Today `loadData` passes an anonymous `ResponseCallback` to `ManageApi.getRepairs`. `onFinish` turns the refresh spinner off. `onSuccess` forwards the counts and hands the rows to `showList`. `onError` does exactly one thing: when `loading` is true it decrements `defaultState`, so the page that failed is asked for again next time. The `errorMsg` argument is never read. When `loading` is false, meaning the first load, or a refresh that went through `reload` and `search`, the error branch does nothing at all.

That silence is the gap. `showList` already gives the user clear feedback for every successful outcome. It shows an empty-state text per type when the first page is empty, and a "没有更多数据了" toast when load-more comes back empty. A failed first load, though, looks like a spinner that stops over a blank area with no empty-state text. It is neither the empty message nor a list. A failed load-more looks like nothing happened.

I want the failure feedback to follow the shape `showList` uses, because that is what the user already knows from this screen. The list-level feedback tools in the file are `showState` with `R.drawable.ic_empty_state_5`, and `ToastUtils.showLong`, and I reuse both. There are two cases to tell apart.

First, a failure with `loading` false. If `items` is empty, nothing worth keeping is on screen, so the failure text goes through `showState`, the same way the empty result does. If `items` still holds rows from an earlier load, wiping them over a transient refresh error would be worse than leaving them. In that case the rows stay and a toast reports the failure.

Second, a failed load-more. It keeps the existing `defaultState--` and adds a toast. The rows above the failed page are always there, so a state view would be wrong for it.

For the text, I prefer the server's `errorMsg` because it is the most specific thing available. It may be null or empty, and `TextUtils.isEmpty` covers both in one call. That needs an import of `android.text.TextUtils`, which is a platform class. The fallbacks are two constants next to the other fields, and they differ by case:
- "加载失败，请下拉刷新重试" for a failed first load or refresh.
- "加载更多失败，请稍后重试" for a failed next page.

Pull-to-refresh is probably still reachable over the state view, since the empty-state case relies on it the same way. So the refresh hint is honest. Keeping the strings as named constants also keeps the callback readable.

I considered putting the logic inline in `onError`. Splitting it into a small `showLoadFailure` next to `showList`, plus a `failureText` helper, keeps the callback short. It also keeps "what to show" next to the method that already decides what to show on success. Nothing about paging changes:
- `loaded` is still set only on success.
- `cancelable` is untouched.
- The spinner is still turned off only in `onFinish`.

Recovery should work without extra code. A later successful reply with rows runs `showStateText(false, recycleView, null)` in `showList`, which presumably hides whichever state text was showing, including the error. A later empty reply replaces it with the normal empty text. The class header comment describes only the success path, so I extend it with a sentence about failures.

Three examples show the difference.
- A first load of type "0" fails with errorMsg "网络连接超时". Today the spinner stops over a blank list. Afterwards the state area reads "网络连接超时".
- A load-more for page 3 fails with a null errorMsg. Today `defaultState` drops back to 2 and nothing is shown. Afterwards it still drops to 2, and a toast says "加载更多失败，请稍后重试".
- A refresh fails while ten rows are listed. The ten rows remain and the toast uses "加载失败，请下拉刷新重试" or the server text.

A test should pin down these cases:
- A failure with `loading` false and empty `items` calls `showState` with the error text.
- The same failure with non-empty `items` leaves the rows and only toasts.
- A load-more failure still decrements `defaultState` exactly once.
- A null or empty `errorMsg` selects the right fallback for each case.

@@ -4,12 +4,15 @@
  * otherwise. Pull-to-refresh calls reload, which clears cancelable and then calls search, which
  * restarts paging at page 1. Load-more bumps defaultState and calls loadData directly. A
  * successful getRepairs reply sends the pending and repaired counts to the callback and passes the
- * rows to showList, which replaces or appends to items and notifies the adapter.
+ * rows to showList, which replaces or appends to items and notifies the adapter. A failed reply
+ * reports the server's message, or a fallback text, as the state text when no rows are listed and
+ * as a toast otherwise; a failed load-more always reports it as a toast.
  */
 package com.calnovia.manage.property.viewholder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +63,10 @@
     //搜索关键字
     private String keyword = "";
 
+    //加载失败时的默认提示（服务端未返回错误信息时使用）
+    private static final String LOAD_FAILED_TEXT = "加载失败，请下拉刷新重试";
+    private static final String LOAD_MORE_FAILED_TEXT = "加载更多失败，请稍后重试";
+
     /**
      * May be null; when set, it receives the pending and repaired counts from each successful
      * response.
@@ -132,6 +139,10 @@
                     // A failed load-more returns the counter to the last page that loaded, so the
                     // same page is requested again next time.
                     defaultState--;
+                    ToastUtils.showLong(failureText(errorMsg, LOAD_MORE_FAILED_TEXT));
+                } else {
+                    // A failed first load or refresh.
+                    showLoadFailure(failureText(errorMsg, LOAD_FAILED_TEXT));
                 }
             }
         });
@@ -179,6 +190,26 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 加载失败提示
+     */
+    private void showLoadFailure(String text) {
+        if (items.isEmpty()) {
+            // Nothing to keep on screen, so the failure takes the place of the list.
+            showState(true, recycleView, R.drawable.ic_empty_state_5, text);
+        } else {
+            // Rows from the previous load stay visible; only the toast reports the failure.
+            ToastUtils.showLong(text);
+        }
+    }
+
+    /**
+     * Prefers the server's message and falls back to the given text when it is null or empty.
+     */
+    private String failureText(String errorMsg, String fallback) {
+        return TextUtils.isEmpty(errorMsg) ? fallback : errorMsg;
+    }
+
     @Override
     public void onItemClick(RecyclerView.ViewHolder holder, View view) {
         Intent intent = new Intent(context, PropertyRepairDetailActivity.class);
